The visit form cannot express that a visit has no time. Opening a visit recorded without one fills in the current hour and minute, and saving then stores that as if it were known, even when only the notes changed. Correcting any other field also resets the seconds of a recorded time to zero.

Let the user leave the time out or put it back. A visit without a time should open and save that way, with none passed to the save callback. An untouched time should be saved exactly as recorded. New visits should still start at the current time.

The form builds its time from a picker state whose initial hour and minute come from `editingVisit?.visitedTime`, falling back to `now`. The fallback serves two quite different situations. For a new visit, the current time is a sensible first guess. For an existing visit whose `visitedTime` is null, it is an invention, and nothing on screen tells the user that the hour in the input was never recorded.

The save side completes the problem. The button handler always builds `LocalTime(timeState.hour, timeState.minute)` and passes it on, so there is no path by which the form can report a missing time. A picker state always has an hour and a minute; it has no empty value. The absence of a time therefore has to be held somewhere besides the picker, and at present it is not held at all.

Take a visit with a null `visitedTime` that someone opens at 19:42 to fix a typo in the notes. Under the present lines the picker starts at 19 and 42, and pressing Save sends 19:42. The visit now claims a time which is really the moment of the correction. With the new lines `isTimed` starts false, `toSave` returns null, and the visit still has no time afterwards.

The same handler has a smaller fault of the same sort. A visit recorded at 14:05:37 opens at 14 and 5, and an untouched save sends 14:05:00, because only the hour and minute are read back. I want both cases to follow one rule: what is saved is what was recorded, unless the user changes it. In the new code the recorded time is kept beside the picker, and when the picker still reads 14 and 5 the recorded value itself is returned, seconds included.

If the user moves the picker to 14:10, the recorded time no longer matches and the result is 14:10:00. The picker offers no seconds, so zero is the honest value there. If they move to 14:10 and then back to 14:05, they get 14:05:37 again. I accept that: the form shows the same reading it opened with, so treating it as unchanged is reasonable, and it saves me from tracking whether the input was ever touched.

I considered simply passing null whenever the visit had no time to begin with. That would stop the false times, but it would also make it impossible to add a time later, and a new visit could never be entered without one. Someone writing up yesterday's calls may well know the day and not the hour. So the user needs a control, and the starting position of that control should come from the visit.

I also thought about switching the time off automatically when the chosen date is not today. It is tempting, since the current hour means little for a past date. But it would change the time as a side effect of picking a date, and it would need to know whether the user had already set the time on purpose. An explicit control is easier to predict, so the date field and the time stay independent.

For the control I use a `FilterChip`, which is how the form already offers the status options just below the time. It shows the time itself when selected and `--:--` when not, with the `TimeInput` appearing only while it is selected. The text being the time means I need no new wording, which would call for a string resource and its translations outside this code. The weak point is that a screen reader gets little from the dashes; a proper label would be a good follow-up once there is a translated string for it.

The chip text has to agree with the input underneath it. The picker state knows whether it runs on a 24-hour clock, so the formatter's pattern follows `is24hour`: a quarter past two in the afternoon reads 14:15 or 2:15 PM, the latter with the day-period text of the device's locale. Taking a localized short style from the formatter instead could disagree with the clock the picker is using, because the system's 24-hour setting is separate from the locale.

Three things now belong together: the recorded time, the picker, and whether there is a time. I put them in a small private `VisitTimeState` so the rule for what to save sits in one function rather than inside the click handler. The dialog asks for `visitTime.toSave()` at the moment of the click, just as it reads the picker at that moment today. The snapshot of the current time moves with them into the function that remembers the state, since the only thing in these lines that needs it is the picker's starting position.

Remembering needs some care. `rememberTimePickerState` is saveable, so its hour and minute come back after the activity is recreated. If the on/off choice were kept with plain `remember`, it could fall back to its initial value while the picker kept the user's reading, and a time the user had switched off would return. I therefore use `rememberSaveable` for that flag. The date next to it still uses plain `remember`, and I leave that alone because it is a separate matter.

The header says the form's state is remembered without keys, so a different `editingVisit` arriving while the dialog stays composed does not reset the fields. I keep the time consistent with that by remembering the recorded time without a key as well. Otherwise the picker could hold one visit's reading while the comparison used another visit's time. Switching the time off and on again also loses nothing, because the picker state lives above the input that disappears.

What the callback receives does change. `toSave` returns `LocalTime?` and goes straight into `onSave`, so null can now arrive there, and so can a time with seconds. Whether the code behind the callback stores null as a cleared time, and does not read it as a field left unchanged, still has to be checked, because a user can now remove a time that was recorded before. The comments that speak of always sending a time, and of seconds always being zero, stop being true and are reworded with the code.

A test should drive the dialog and look at the time handed to `onSave`. A visit without a time, saved untouched, must give null; after tapping the chip it must give the hour and minute at which the form opened. A visit at 14:05:37 must come back unchanged when only the notes are altered, and must give null when the chip is switched off. A new visit saved at once must still carry an hour and minute with zero seconds, as it does now. That last case matters most, because it is the everyday path and nothing about it should feel different apart from the chip above the input.

@@ -4,6 +4,8 @@
  * Saving progress, errors and pending tags come from the caller, and the tag Edit button only asks
  * the caller to open its editor. The state is remembered without keys, so a different editingVisit
  * passed while the dialog stays composed does not reset the fields.
+ * The time is optional: onSave gets null for it when it is switched off, and a visit that was
+ * recorded without a time opens switched off.
  */
 package com.weldato.hourglasstime.ui.territories.address
 
@@ -24,11 +26,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TimeInput
+import androidx.compose.material3.TimePickerState
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,12 +48,14 @@
 import com.weldato.hourglasstime.ui.common.HGHorizontalTagsView
 import com.weldato.hourglasstime.ui.common.LabelWithDatePicker
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.toJavaLocalDate
 
 /**
  * The form for one visit: date, time, status, who visited (when the user reports for others),
  * notes, and the address tags to save with it. A new visit starts now, by the signed-in user.
+ * The time can be left out, and one that is not changed is saved exactly as it was recorded.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -63,16 +71,9 @@
     canEditTags: Boolean,
     onEditTags: () -> Unit,
 ) {
-    // Taken once, so the time input doesn't move to a later time on recomposition.
-    val now = remember { java.time.LocalTime.now() }
     // Kept nullable; while it is null, Save is disabled and onSave is never called.
     var date by remember { mutableStateOf<LocalDate?>(editingVisit?.visitedAt?.toJavaLocalDate() ?: LocalDate.now()) }
-    // A visit without a time still opens at the current hour and minute, and saving always sends a
-    // time.
-    val timeState = rememberTimePickerState(
-        initialHour = editingVisit?.visitedTime?.hour ?: now.hour,
-        initialMinute = editingVisit?.visitedTime?.minute ?: now.minute
-    )
+    val visitTime = rememberVisitTimeState(editingVisit)
     var status by remember { mutableStateOf(editingVisit?.status ?: TerritoryAddressStatus.NotHome) }
     // When editing, the visit's own user is kept even if no chip below matches it.
     var userId by remember { mutableStateOf(editingVisit?.userId ?: authenticatedUserId) }
@@ -92,7 +93,7 @@
             contentDescription = stringResource(R.string.general_date),
             onSelect = { date = it }
         )
-        TimeInput(state = timeState)
+        VisitTimeField(state = visitTime)
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Unknown is left out; a visit that is already Unknown shows no selected chip and is
             // saved as Unknown unless another status is picked.
@@ -145,9 +146,9 @@
             Button(
                 onClick = {
                     if (chosenDate != null) {
-                        // Blank notes are sent as null, so three spaces give null. Only the hour
-                        // and minute are taken, so seconds are always zero.
-                        onSave(notes.ifBlank { null }, chosenDate, LocalTime(timeState.hour, timeState.minute), status, userId)
+                        // Blank notes are sent as null, so three spaces give null. The time is null
+                        // when it is switched off.
+                        onSave(notes.ifBlank { null }, chosenDate, visitTime.toSave(), status, userId)
                     }
                 },
                 enabled = !isSaving && chosenDate != null
@@ -157,3 +158,70 @@
         }
     }
 }
+
+/**
+ * The time part of the form. The picker always has an hour and a minute, so whether the visit has
+ * a time at all is held apart from it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Stable
+private class VisitTimeState(
+    private val recordedTime: LocalTime?,
+    val picker: TimePickerState,
+    timed: MutableState<Boolean>,
+) {
+    var isTimed by timed
+
+    /** The time to hand to onSave, or null when the visit has none. */
+    fun toSave(): LocalTime? {
+        if (!isTimed) return null
+        // The picker has no seconds, so a recorded time that still reads the same is returned
+        // itself; any other time gets zero seconds.
+        val unchanged = recordedTime?.takeIf { it.hour == picker.hour && it.minute == picker.minute }
+        return unchanged ?: LocalTime(picker.hour, picker.minute)
+    }
+}
+
+/** Starts with a time for a new visit, and for an existing one only if a time was recorded. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberVisitTimeState(editingVisit: TerritoryAddressVisit?): VisitTimeState {
+    // Taken once, so the time input doesn't move to a later time on recomposition.
+    val now = remember { java.time.LocalTime.now() }
+    // Without a key, like the other fields, so it always belongs to the visit the picker began with.
+    val recordedTime = remember { editingVisit?.visitedTime }
+    // For a visit without a time, the current hour and minute are only what the picker offers if
+    // the user switches the time on.
+    val picker = rememberTimePickerState(
+        initialHour = recordedTime?.hour ?: now.hour,
+        initialMinute = recordedTime?.minute ?: now.minute
+    )
+    // Saveable because the picker state is too; the two have to be restored together.
+    val timed = rememberSaveable { mutableStateOf(editingVisit == null || recordedTime != null) }
+    return remember(picker, timed) { VisitTimeState(recordedTime, picker, timed) }
+}
+
+/** A chip that shows the time and switches it on or off, with the input below it while it is on. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun VisitTimeField(state: VisitTimeState) {
+    val picker = state.picker
+    // Follows the picker's clock, so the chip and the input never disagree.
+    val formatter = remember(picker.is24hour) {
+        DateTimeFormatter.ofPattern(if (picker.is24hour) "HH:mm" else "h:mm a")
+    }
+    val label = if (state.isTimed) {
+        java.time.LocalTime.of(picker.hour, picker.minute).format(formatter)
+    } else {
+        "--:--"
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        FilterChip(
+            selected = state.isTimed,
+            onClick = { state.isTimed = !state.isTimed },
+            label = { Text(label) }
+        )
+        // The picker state outlives the input, so switching off and on again keeps the time.
+        if (state.isTimed) TimeInput(state = picker)
+    }
+}
